Many requests need the Condition to carry the same partId, estateId and staffId that the body already holds. Today the caller has to fill a second chain of setters by hand with the same values, and it is easy to let the two sets drift apart. Add a way to fill the body once and then attach a matching Condition in the same setter chain.

ReqBody and Condition are separate holders. ReqBody has its own partId, estateId and staffId. Condition has three fields with the same names, and ReqBody keeps only a reference to one Condition. The comment on the condition field states this plainly: setting a value at one level leaves the other level null unless the caller sets both. Both presenters that build these requests nest a new Condition inside a new ReqBody chain. So whenever the server expects the ids in the Condition, each caller has to type every id a second time. Nothing connects the two sets, so a value changed in one chain but not the other goes unnoticed.

I want ReqBody to gain a chained method, setConditionFromFields, which builds a new Condition from the body's current partId, estateId and staffId, attaches it, and returns this. I could instead give Condition a constructor or factory that takes a ReqBody. That would break the style used everywhere here, where a default constructor is followed by chained setters, and the caller would still need a separate setCondition call. A method on ReqBody fits at the end of the chain the callers already write. The method always creates a new Condition and never writes into the one already attached. That matters because the Condition comment warns that one instance may be shared between two bodies. Overwriting its fields would quietly change the other body too. The new method replaces the reference and leaves the old object untouched.

The copy happens once, at the moment of the call. If the caller later calls setEstateId on the body, the attached Condition keeps the old value. The method's comment says so, and callers should call it after the body is filled. Null fields are copied as null, which matches how both classes already treat unset fields, since neither class checks or defaults anything. The comment on the condition field currently says the only way to get matching values is to set both levels. I will change it to also point to the new method.

Example: new ReqBody().setEstateId("5").setStaffId("7") gives a body whose getCondition() returns null under the present lines. With .setConditionFromFields() appended, getCondition() returns a Condition whose estateId is "5", staffId is "7" and partId is null. The body's own fields stay "5", "7" and null. Second example: a body chained as setPartId("2").setConditionFromFields().setPartId("3") ends with the body's partId "3" and the Condition's partId "2".

Existing callers are unaffected. setCondition and all getters behave as before, and the condition field keeps its name. Request bodies are probably serialized from fields, so a no-argument method does not change what gets sent. Tests should check that the three values are copied, that other body fields such as pageNo do not appear in the Condition, that a previously attached Condition is replaced but not modified, and that later body changes do not reach the Condition.

@@ -27,7 +27,8 @@
         /**
          * Condition repeats partId, estateId and staffId from ReqBody, but the two sets are
          * separate fields. Setting a value at one level leaves the other level null unless the
-         * caller sets both.
+         * caller sets both, or calls setConditionFromFields after filling the body to copy the
+         * three values into a new Condition.
          */
         private Condition condition;
 
@@ -134,6 +135,20 @@
             this.condition = condition;
             return this;
         }
+
+        /**
+         * Builds a new Condition holding this body's current partId, estateId and staffId and
+         * attaches it, replacing any Condition set before without changing that old one. The
+         * values are copied once: setting one of those fields on the body afterwards does not
+         * change the attached Condition, so call this after the body is filled.
+         */
+        public ReqBody setConditionFromFields() {
+            this.condition = new Condition()
+                    .setPartId(partId)
+                    .setEstateId(estateId)
+                    .setStaffId(staffId);
+            return this;
+        }
     }
     /**
      * ReqBody keeps only a reference to its Condition. If one Condition is attached to two bodies,
